Rows in the check-in attendees list can show state that belongs to another attendee, or state that should be impossible. A row view is reused as the list scrolls. If an attendee's check-in code is not one of the four known values, the row keeps the previous attendee's icon and status label. A checked-in or "more results" row is locked against swiping, but it still appears swiped open if its slide flag is set, for example after updateList. Its hidden option can then be tapped. Each row should show only its own attendee's state, and locked rows should always be closed.

The child binder in the adapter reuses a row view and its holder. It then overwrites whatever the current attendee determines. In the non-"more results" branch, the check-in icon comes from an if/else-if chain over checkedIn values 0, 1, 2 and 3, and the status text comes from a second chain over the same four values. Neither chain has a final else. The comment above the icon chain already says that any other value leaves the recycled row's previous icon and label in place. That is a real defect: the row shows another attendee's state.

Take an attendee with checkedIn 4 bound into a view that last showed a checked-in attendee. Today the row keeps icon_checked and the label "Checked-in". The swipe lock, however, is computed from the real value: 4 is not 1, so the row is unlocked. The row therefore says "Checked-in" and can still be swiped, a combination the adapter otherwise never produces. I don't want to assign a meaning to codes the adapter does not know, so I will not map them to "Not Checked-in". Instead each chain gets a final else that clears its output: the icon drawable is set to null and the label to an empty string. With the same input, the row then shows no icon and no status text, which is honest about an unknown code and never misleading.

The second problem is in how the swipe lock and the open state are restored. The lock is set from checkedIn == 1, then forced to true for the "more results" heading. After that, the row is opened with open(true) whenever the attendee's isSlideOptionOpen() is true, whatever the lock says. The lock probably only stops touch dragging, while a programmatic open() still slides the layout. A locked row with a set flag therefore shows the revealed option. Tapping that option calls onCheckinAttendeeClick with true for an attendee the adapter meant to protect from swiping.

This can really happen. The constructor clears every flag, but updateList deliberately does not. The screen that owns the adapter calls updateList with freshly built maps. A checked-in or "more results" attendee that arrives with its flag set will be shown open.

I will compute a single lockDrag boolean from both conditions, checkedIn == 1 or the heading matching text_more_results, and pass it to setLockDrag once. The separate forced-true block goes away. The open branch then requires !lockDrag as well as the flag. The else branch closes the layout and also clears the attendee's flag. I considered only closing the view and leaving the model alone. But the class keeps swipe state on the Attendee so that the model and the views agree. A flag left true on a locked row would be a lie the next code to read it would trust. Clearing it keeps the single-open-row invariant that onOpened maintains. For rows that are already closed, setting false again changes nothing.

For example, suppose updateList brings in a checked-in attendee whose flag is true. Today the layout gets setLockDrag(true) and then open(true), so the option is revealed. With the new lines, lockDrag is true, the row is closed with close(true), and the flag becomes false. A not-checked-in attendee with the flag true in a normal group still gets lockDrag false and open(true), exactly as now.

The "more results" branch still calls setLockDrag(true) early, and its comment says the lock is set again after the check-in test because that test would otherwise unlock the row. With the combined boolean, that explanation no longer describes what happens. I will reword the comment to say the lock is applied again below together with the check-in test, which also keeps the row closed. I leave the early call alone. It is harmless, and removing it is not part of this fix.

The updateList Javadoc promises that flags already set on the new attendees are honored on the next bind. That stays true for swipeable rows but not for locked ones. I will add that locked rows, checked-in or "more results", are shown closed and their flags cleared. A caller might notice this, because its Attendee objects are modified during binding, just as the constructor already modifies them.

Several things must stay unchanged. The "more results" branch still sets its tinted add icon and hides the status label, so the new else branches only apply to the normal rows. The listeners are still rebound after the open/close decision, with the same captured positions. onOpened still clears every flag before marking one row open. The labels for codes 0 to 3 and the ticket text are untouched.

A test should pin down four things. First, a view recycled from a checkedIn 1 row into a checkedIn 4 row shows no icon and an empty status. Second, a checkedIn 1 attendee with its flag set is bound closed, and its flag reads false afterwards. Third, a "more results" attendee with its flag set behaves the same way. Fourth, an ordinary unlocked attendee with its flag set is still opened.

@@ -174,8 +174,8 @@
                 drawable.setColorFilter(activity.getResources().getColor(R.color.notifications_subtext_color),
                         PorterDuff.Mode.SRC_ATOP);
                 holder.ivCheckedIn.setImageDrawable(drawable);
-                // This lock is set again after the check-in test below, because that test would
-                // otherwise unlock rows that are not checked in.
+                // The lock is applied again below together with the check-in test, which also
+                // keeps this row closed even if its slide flag is set.
                 holder.swipeRevealLayout.setLockDrag(true);
                 holder.tvTicketNamePrice.setVisibility(View.GONE);
                 holder.tvCheckinStatus.setVisibility(View.GONE);
@@ -199,8 +199,8 @@
                     imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(activity, mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).pic), holder.attendeePic, options);
                 }
                 // checkedIn codes 0 to 3 map to unchecked, checked, leaving and no-show icons, and
-                // to matching labels below. Any other value leaves the recycled row's previous
-                // icon and label in place.
+                // to matching labels below. Any other value clears the icon and label, so a
+                // recycled row does not keep showing the previous attendee's state.
                 if (mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).checkedIn == 0) {
                     holder.ivCheckedIn.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_unchecked));
                 } else if (mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).checkedIn == 1) {
@@ -209,6 +209,8 @@
                     holder.ivCheckedIn.setImageDrawable(activity.getResources().getDrawable(R.drawable.leaving));
                 } else if (mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).checkedIn == 3) {
                     holder.ivCheckedIn.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_show));
+                } else {
+                    holder.ivCheckedIn.setImageDrawable(null);
                 }
                 // Shown as name then price in brackets. For example, "General" with price 5 gives
                 // "General (5)".
@@ -223,6 +225,8 @@
                     holder.tvCheckinStatus.setText("Checked-out");
                 } else if (checkedIn == 3) {
                     holder.tvCheckinStatus.setText("No Show");
+                } else {
+                    holder.tvCheckinStatus.setText("");
                 }
                 holder.tvTicketNamePrice.setVisibility(View.VISIBLE);
                 holder.tvCheckinStatus.setVisibility(View.VISIBLE);
@@ -231,22 +235,17 @@
                 holder.attendeePosition.setVisibility(View.GONE);
             }
 
-            // Only checked-in attendees (code 1) are locked against swiping. This must run before
-            // the "more results" check, which has to win.
-            if (mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).checkedIn == 1) {
-                holder.swipeRevealLayout.setLockDrag(true);
-            } else {
-                holder.swipeRevealLayout.setLockDrag(false);
-            }
-
-            if (mAlphabetList.get(groupPosition).equalsIgnoreCase(activity.getString(R.string.text_more_results))) {
-                holder.swipeRevealLayout.setLockDrag(true);
-            }
+            // Checked-in attendees (code 1) and "more results" rows are locked against swiping.
+            boolean lockDrag = mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).checkedIn == 1
+                    || mAlphabetList.get(groupPosition).equalsIgnoreCase(activity.getString(R.string.text_more_results));
+            holder.swipeRevealLayout.setLockDrag(lockDrag);
             // Recycled views carry the last row's swipe position, so the state is restored from
-            // the model on every bind.
-            if (mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).isSlideOptionOpen()) {
+            // the model on every bind. A locked row is always shown closed and its slide flag is
+            // cleared, because open() would still reveal the option past the drag lock.
+            if (!lockDrag && mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).isSlideOptionOpen()) {
                 holder.swipeRevealLayout.open(true);
             } else {
+                mGroupedList.get(mAlphabetList.get(groupPosition)).get(childPosition).setSlideOptionOpen(false);
                 holder.swipeRevealLayout.close(true);
             }
 
@@ -400,7 +399,8 @@
 
     /**
      * Swaps in new data and refreshes. Unlike the constructor, it does not reset slide flags, so
-     * any flags already set on the new attendees are honored on the next bind.
+     * any flags already set on the new attendees are honored on the next bind for rows that can be
+     * swiped. Locked rows (checked-in or "more results") are shown closed and their flags cleared.
      */
     public void updateList(LinkedHashMap<String, List<Attendee>> groupedList, List<String> alphabetList, boolean isSearch) {
         mGroupedList = groupedList;
